The movie screen always opens on its details page. A list row, a notification or any other entry point that concerns showtimes or the discussion can only drop the user on the details and leave them to find the right tab. Let whoever opens the screen say which of the three pages it should start on. Launches that do not ask for a page must keep starting on the details, and the tabs must keep their order, titles and contents. The set of pages should also be described once, so that a requested page can never disagree with the tab it opens.

The screen holds a ViewPager with three pages, and nothing in setupViews ever picks one. The adapter is set, the off-screen limit is set, the tab layout is attached, and that is all. A fresh ViewPager sits at position 0, so every new launch shows the details page. The only thing getIntent puts in the intent is the movie under "ARG_MOVIE", so a caller has no way to express anything else.

The adapter makes this harder than it should be. A page exists only as a number: getItem maps 0 to the details fragment, 1 to the showing-at fragment and everything else to the comments fragment. getPageTitle repeats the same ladder for the titles, and getCount returns a literal 3 with a comment warning that it must stay in step with the other two. If I let callers request a page on top of that, the numbering would gain a fourth copy, this time in the hands of code outside the class.

The smallest version would be an integer extra passed straight to setCurrentItem. I do not want that, because a caller writing 2 to mean the discussion silently gets something else the day a tab is inserted. So I prefer to give the pages names and let the adapter derive everything from them. An enum called Page fits: its declaration order is the tab order, each entry carries its title resource, and each entry knows how to create its own fragment.

The entries differ in what they hand to their fragments. Details and showing-at take only movie.id, while the comments page takes the whole Movie. Giving each entry a createFragment method that receives the Movie hides that difference and keeps the arguments exactly as they are. The alternative, a switch in getItem over the enum, would bring back the parallel branches I am trying to get rid of.

With that in place the adapter methods shrink to lookups. For position 1, the present getItem falls through the first test, matches the second and returns ShowingAtFragment.newInstance(movie_id), and getPageTitle returns the tab_showing_at string. Under the new lines, Page.values()[1] is SHOWING_AT, which creates the same fragment from the same id and supplies the same string resource. Position 2 gives the comments fragment and tab_discuss in both cases.

There is one theoretical difference: the old ladder answers any position above 1 with the comments page, whereas an array lookup fails for position 3 or higher. The pager only asks for positions below getCount, and getCount becomes Page.values().length, which is 3 with these entries. The difference can therefore not be reached through the pager, and if someone did ask for a fourth page, a failure would be more honest than a second discussion tab.

For the callers, the existing two-argument getIntent stays as it is. The home view's featured movies, the coming-soon list and the now-playing list and adapter all start the screen through it, and they should get the very same intent as before. Next to it I add a form that takes a Page, builds on the two-argument one and adds "ARG_PAGE". An enum is serializable, so it goes into the intent directly, and code that assembles its own intent can use the same extra.

Reading it back belongs beside getMovie. getStartPage fetches the serializable extra and answers Page.DETAILS when it is null, which covers both a launch through the old method and a caller that passes null as the page. Take a launch for some movie with Page.DISCUSS: today there is no way to say it and the screen shows position 0; with the new lines the pager is moved to ordinal 2 and the discussion is in front. The same movie launched without a page resolves to DETAILS, ordinal 0, which is where the pager already is.

The order inside setupViews matters a little. The item can only be set after the adapter, because a pager without an adapter has no pages to select. I set it before setupWithViewPager, so that the tab layout picks up the pager's current item when it builds its tabs and the highlighted tab matches the page. I also pass false for smooth scrolling, since the screen should simply open there instead of sliding past the details.

Recreation after a rotation deserves thought, because the intent is still the original one and the start page gets applied again. ViewPager saves its own current item and restores it with the view state, which the platform does after onCreate. As long as setupViews runs during onCreate, which is probably so but should be checked in the base class, the restored page wins: someone who opened on the discussion and moved to the details stays on the details. That is why I do not add saved state of my own.

Two neighbouring leftovers go with this. The two tabs labelled now_playing and coming_soon are thrown away as soon as setupWithViewPager rebuilds the tabs from the adapter's titles, so they never describe a page of this screen and only confuse the question of where the tabs come from. The off-screen limit of 3 is one more copy of the page count, and taking it from Page keeps the value at 3 now while still holding every fragment alive if a page is added.

A test should pin down the mapping as well as the starting point. Launching with the two-argument getIntent should leave the pager at 0 with the details tab selected, and launching with SHOWING_AT and DISCUSS should give 1 and 2 with the matching tab selected in each case. It should also check the three titles in order, and that recreating the activity after switching tabs keeps the user's tab and does not jump back to the requested one. That last case guards the assumption about when setupViews runs.

@@ -2,7 +2,8 @@
  * Shows one movie on a screen with three pages: details, showing-at and comments. The movie comes
  * from the "ARG_MOVIE" intent extra. When started with a notification code, onCreate marks that
  * notification read, and back goes up to the parent activity with the movies menu item selected
- * instead of simply finishing.
+ * instead of simply finishing. An optional "ARG_PAGE" extra picks the page the screen opens on;
+ * without it that is the details page.
  */
 package mx.jalriria.app.features.movie.details;
 
@@ -27,6 +28,38 @@
 
 public class MovieDetailsActivity extends BaseActivity {
 
+    // The pages of this screen, declared in tab order. The adapter takes its count, titles and
+    // fragments from here.
+    public enum Page {
+        DETAILS(R.string.tab_details) {
+            @Override
+            Fragment createFragment(Movie movie) {
+                return MoviesDetailsFragment.newInstance(movie.id);
+            }
+        },
+        SHOWING_AT(R.string.tab_showing_at) {
+            @Override
+            Fragment createFragment(Movie movie) {
+                return ShowingAtFragment.newInstance(movie.id);
+            }
+        },
+        DISCUSS(R.string.tab_discuss) {
+            @Override
+            Fragment createFragment(Movie movie) {
+                // The comments page needs the full Movie, not just the id.
+                return MovieCommentsFragment.newInstance(movie);
+            }
+        };
+
+        final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment(Movie movie);
+    }
+
     @BindView(R.id.tab_layout) TabLayout tab;
     @BindView(R.id.pager) ViewPager pager;
 
@@ -38,6 +71,14 @@
         Intent newIntent = new Intent(context, MovieDetailsActivity.class);
         // The key must match the one getMovie reads.
         newIntent.putExtra("ARG_MOVIE", movie);
+        return newIntent;
+    }
+
+    // Same as above, but the screen opens on the given page.
+    public static Intent getIntent(Context context, Movie movie, Page page) {
+        Intent newIntent = getIntent(context, movie);
+        // The key must match the one getStartPage reads.
+        newIntent.putExtra("ARG_PAGE", page);
         return newIntent;
     }
 
@@ -65,41 +106,38 @@
         title.setText(movie.title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp);
-        // setupWithViewPager removes these two tabs and rebuilds the tabs from the adapter's page
-        // titles.
-        tab.addTab(tab.newTab().setText(R.string.now_playing));
-        tab.addTab(tab.newTab().setText(R.string.coming_soon));
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Position 0 gets the details page and 1 the showing-at page, both built from the
-                // id only. Any other position, in practice 2, gets the comments page, which
-                // receives the full Movie.
-                final String movie_id = movie.id;
-                return position == 0 ? MoviesDetailsFragment.newInstance(movie_id) :
-                        position == 1 ? ShowingAtFragment.newInstance(movie_id) : MovieCommentsFragment.newInstance(movie);
+                return Page.values()[position].createFragment(movie);
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return position == 0 ? getString(R.string.tab_details) :
-                        position == 1 ? getString(R.string.tab_showing_at) : getString(R.string.tab_discuss);
+                return getString(Page.values()[position].titleRes);
             }
 
             @Override
             public int getCount() {
-                // Must stay in step with the position branches in getItem and getPageTitle.
-                return 3;
+                return Page.values().length;
             }
         });
-        // With three pages there are at most two off screen, so a limit of 3 keeps all three
-        // fragments alive.
-        pager.setOffscreenPageLimit(3);
+        // Fewer pages than this can be off screen, so every fragment is kept alive.
+        pager.setOffscreenPageLimit(Page.values().length);
+        // Set before the tabs are attached, so that they start with the matching tab selected.
+        pager.setCurrentItem(getStartPage().ordinal(), false);
+        // Builds the tabs from the adapter's page titles.
         tab.setupWithViewPager(pager);
     }
 
     public Movie getMovie() {
         return getIntent().getParcelableExtra("ARG_MOVIE");
+    }
+
+    private Page getStartPage() {
+        // A launch that asks for no page starts on the details.
+        Page page = (Page) getIntent().getSerializableExtra("ARG_PAGE");
+        return page == null ? Page.DETAILS : page;
     }
 
     @Override
